The in-memory key storage is guarded by a shared lock, but its whole-list operations are not consistent when several threads use it. A save or a lookup that runs while another thread removes a key can skip a stored key or fail outright, and a reader can see a key file half loaded. Each save and lookup should work on the list as it stands at one moment, and a load should make all its keys appear together, including those read before a load fails. If the keys cannot be copied for a save, nothing should be written. Return values, key order and output format stay the same.

The storage keeps its keys in FList and guards it with FSharedResource. Each single step is safe: add and clear hold the write lock while they touch the list. What is missing is protection for operations made of many steps. Saving, searching and loading all walk the list or grow it over a whole loop, and the lock is free between iterations.

savePublic shows this most plainly, because its own comment says so: the count is read once and each getKey takes its own read lock, so nothing is held across the loop. The loop then trusts that count for every later position. A removal in the middle shifts the remaining keys down by one, and the loop knows nothing of it.

Take a list of A, B and C. Saving reads a count of 3 and writes A at position 0. If another thread now removes position 0, the list is B, C. Position 1 gives C, so B is never written although it is stored before, during and after the save. Position 2 is past the end; getKey probably answers null there, and the clone_2 call on it then fails. With one copy of the list taken up front, the same save writes A, B and C, and the removal affects only the next save.

indexOf has the same shape and one extra twist: it calls getKey(i) twice per round, once for the MD5 fingerprint and once for the SHA-1 one. The two digests can therefore come from two different keys. Searching for B in that same list, with A removed after the first round, compares C at position 1 and then runs past the end, so B is missed even though it is present. With the read lock held for the whole search the result is 1, and the removal waits until the search is over.

Loading is the mirror image. Each line that parses goes straight into the list through add, which takes and releases the write lock every time. A thread asking for the count during a load of three good lines can see 1 or 2, and a search can miss a key that is about to arrive. Here I want the count to go from its old value straight to the old value plus 3.

For saving, the simplest fix would be to hold the read lock across the existing loop. I decide against it because the loop writes to a stream, and a slow stream would then block every writer for as long as it takes. Instead the keys are cloned under one read lock and written after it is released. The present loop already clones each key before setting its format, so this costs no extra cloning, only the memory of having all clones alive at once.

A snapshot of plain references would be cheaper still, but it is wrong here. The storage owns its keys and clear frees them, so a reference kept past the lock can point at a freed key. For indexOf, on the other hand, no copies are needed: it does no I/O, so computing the digests under the read lock is acceptable. Other readers should still get through, and only writers wait. The digests of the key being searched for are still computed before the lock is taken.

For loading I keep the parsing outside the lock and gather the finished keys in a local list, which is then appended under a single write lock. Holding the write lock while reading and parsing would give the same visible result, but it would shut out all readers during file or network access. The step that builds the storage's own copy of a key moves out of add into a shared private method, so add and the load produce stored keys in exactly the same way. add itself keeps making its copy under the write lock.

Where that copy is made during a load matters. I make it at the point where add is called today, not at the final append. A failure while copying one key then surfaces at the same place in the per-line handling as now, and the append has nothing left to do but put ready objects into FList.

A load that stops with an exception needs care too. Today the keys parsed before the failure are already in the storage, and a caller may count on that. Appending in a finally block keeps that behaviour: if two lines parse and the third throws out of the method, those two are still stored, only now both at once. When nothing parses, the local list is empty and I skip the lock altogether, as no add happens in that case today either.

Inside the locked sections I read FList directly and never go through getCount or getKey. Those take the read lock themselves, and a second request from the same thread could hang if a writer is queued in between; whether FSharedResource tolerates nesting would have to be checked, and it is easier not to depend on it. The comment on FList records this rule for whoever writes the next whole-list operation.

Freeing needs one common routine now. clear already takes keys from the front of the list and frees each one, and the clones made for a save need the same treatment, also when cloning fails halfway. So that loop becomes a private method which works on any list of keys, and clear calls it on FList under the write lock as before. Cloning failures do have one visible effect: today the keys ahead of the bad one are already written when its clone fails, while now nothing is written at all.

Two limits remain. The index from indexOf can be out of date as soon as the lock is released, as with any position in a shared list. A subclass that overrides add and expects loaded keys to pass through it would no longer see them; I think that is unlikely, since the program creates this storage directly in its client code and in the simple server, but it is worth a check. The clients fill a local storage, so they should notice nothing, whereas the server's internal storage is the one probably shared by threads.

Tests should pin down the single-threaded results first: loading three keys gives a count of 3 in file order, saving writes them in that order, and indexOf gives 0, 1 and 2 for them and -1 for a stranger. For the concurrent side, a stream whose write method removes the first key makes the save case deterministic: all three keys must still come out, and the count must be 2 after a single removal. That test also proves that no read lock is held while writing, because the removal needs the write lock. For loading, a polling thread should only ever see a count of 0 or 3.

@@ -1,10 +1,12 @@
 /*
- * Keeps SSH keys in an in-memory list guarded by the inherited shared resource: add, remove and
- * clear take the write lock, and getCount and getKey take the read lock. The storage owns its
- * keys, storing its own copy on add and freeing keys as they leave the list. loadPublic reads a
- * whole buffer, splits it into lines at CR and LF bytes and parses each line as a public key,
- * adding those that parse. savePublic writes each stored key back in OpenSSH format with CRLF line
- * ends, and indexOf finds a key by matching both its MD5 and SHA-1 fingerprints.
+ * Keeps SSH keys in an in-memory list guarded by the inherited shared resource: add, remove, clear
+ * and loadPublic take the write lock, and getCount, getKey, indexOf and savePublic take the read
+ * lock. The storage owns its keys, storing its own copy on add and freeing keys as they leave the
+ * list. loadPublic reads a whole buffer, splits it into lines at CR and LF bytes and parses each
+ * line as a public key; those that parse are added together under one write lock, so other threads
+ * see either none or all of them. savePublic copies the stored keys under one read lock and then
+ * writes the copies in OpenSSH format with CRLF line ends. indexOf finds a key by matching both its
+ * MD5 and SHA-1 fingerprints, and holds the read lock for the whole search.
  */
 package obnorix.SSHCommon;
 
@@ -29,7 +31,8 @@
 public class TElSSHMemoryKeyStorage extends TElSSHCustomKeyStorage {
     /**
      * Owned keys in insertion order; the indexes taken by remove, getKey and indexOf are positions
-     * in this list.
+     * in this list. Methods that walk the whole list take the lock once and read the list directly;
+     * they do not call getCount or getKey while holding it, because those take the read lock again.
      */
     ArrayList FList = new ArrayList();
 
@@ -50,22 +53,28 @@
         super.Destroy();
     }
 
+    /**
+     * Makes the copy of key that the storage keeps. The list is not touched, so the caller decides
+     * when the copy goes into it.
+     */
+    private TElSSHKey createStoredCopy(TElSSHKey key) {
+        TSBObject o = new TSBObject();
+        TElSSHKey fKey = key.createObjectInstance();
+
+        fKey.setCryptoProviderManager(FCryptoProviderManager);
+        // The holder o is handed to copy so that copy can fill or replace the target;
+        // whatever o holds afterwards is the object that goes into the list.
+        TSBObject.assign((Object) fKey).fpcDeepCopy(o);
+        key.copy(o);
+        return (TElSSHKey) o.value;
+    }
+
     @Override
     public void add(TElSSHKey key) {
-        TSBObject o = new TSBObject();
-        TElSSHKey fKey = null;
-
         if (key != null) {
             FSharedResource.waitToWrite();
             try {
-                fKey = key.createObjectInstance();
-                fKey.setCryptoProviderManager(FCryptoProviderManager);
-                // The holder o is handed to copy so that copy can fill or replace the target;
-                // whatever o holds afterwards is the object that goes into the list.
-                TSBObject.assign((Object) fKey).fpcDeepCopy(o);
-                key.copy(o);
-                fKey = (TElSSHKey) o.value;
-                FList.add_2(fKey);
+                FList.add_2(createStoredCopy(key));
             } finally {
                 FSharedResource.done();
             }
@@ -93,24 +102,28 @@
         }
     }
 
+    /**
+     * Takes keys from the front of list until it is empty, freeing each one; on an empty list the
+     * loop body never runs. When list is FList, the caller holds the write lock.
+     */
+    private static void freeListedKeys(ArrayList list) {
+        TElSSHKey key = null;
+        while (list.getCount() > 0) {
+            key = (TElSSHKey) list.getItem(0);
+            list.removeAt(0);
+            if (key != null) {
+                Object[] os = {key};
+                SBUtils.freeAndNil(os);
+                key = (TElSSHKey) os[0];
+            }
+        }
+    }
+
     @Override
     public void clear() {
-        TElSSHKey key = null;
         FSharedResource.waitToWrite();
         try {
-            // Takes keys from the front until the list is empty, freeing each one; on an empty
-            // list the loop body never runs.
-            while (FList.getCount() > 0) {
-                key = (TElSSHKey) FList.getItem(0);
-                FList.removeAt(0);
-                if (key != null) {
-                    if (true) {
-                        Object[] os = {key};
-                        SBUtils.freeAndNil(os);
-                        key = (TElSSHKey) os[0];
-                    }
-                }
-            }
+            freeListedKeys(FList);
         } finally {
             FSharedResource.done();
         }
@@ -176,8 +189,41 @@
         return Result;
     }
 
+    /**
+     * Moves the keys of loaded to the end of FList under one write lock, keeping their order. The
+     * keys must already be the storage's own copies; FList owns them afterwards.
+     */
+    private void appendLoadedKeys(ArrayList loaded) {
+        int count = loaded.getCount();
+        if (count > 0) {
+            FSharedResource.waitToWrite();
+            try {
+                for (int i = 0; i < count; i++) {
+                    FList.add_2((TElSSHKey) loaded.getItem(i));
+                }
+            } finally {
+                FSharedResource.done();
+            }
+        }
+    }
+
     @Override
     public int loadPublic(TElStream stream, int bufSize) {
+        ArrayList loaded = new ArrayList();
+        try {
+            return readPublicKeys(stream, bufSize, loaded);
+        } finally {
+            // Also runs when reading ends in an exception: keys parsed before it are kept.
+            appendLoadedKeys(loaded);
+        }
+    }
+
+    /**
+     * Parses the lines of stream and puts a storage copy of each key that parses into loaded.
+     * No lock is taken here, so slow input does not hold up other threads. Returns 0, or the code
+     * of the last line that did not parse.
+     */
+    private int readPublicKeys(TElStream stream, int bufSize, ArrayList loaded) {
         int result = 0;
         byte[] buffer = new byte[0];
         byte[] line = new byte[0];
@@ -210,11 +256,11 @@
                     key = new TElSSHKey();
                     try {
                         key.setCryptoProviderManager(FCryptoProviderManager);
-                        // A temporary key parses the line and add stores its own copy, so the
-                        // temporary is freed in finally whether or not parsing succeeded.
+                        // A temporary key parses the line and loaded receives a separate copy, so
+                        // the temporary is freed in finally whether or not parsing succeeded.
                         l = key.loadPublicKey(line, line != null ? line.length : 0);
                         if (l == 0) {
-                            add(key);
+                            loaded.add_2(createStoredCopy(key));
                         } else {
                             result = l;
                         }
@@ -275,6 +321,32 @@
         return result;
     }
 
+    /**
+     * Returns clones of all stored keys in list order, taken under one read lock. The caller owns
+     * the clones and frees them with freeListedKeys. Clones are needed because a stored key may be
+     * freed by another thread as soon as the lock is released.
+     */
+    private ArrayList copyStoredKeys() {
+        ArrayList keys = new ArrayList();
+        boolean complete = false;
+
+        FSharedResource.waitToRead();
+        try {
+            int count = FList.getCount();
+            for (int i = 0; i < count; i++) {
+                keys.add_2(((TElSSHKey) FList.getItem(i)).clone_2());
+            }
+            complete = true;
+        } finally {
+            FSharedResource.done();
+            if (!complete) {
+                freeListedKeys(keys);
+            }
+        }
+
+        return keys;
+    }
+
     @Override
     public int savePublic(TElStream stream) {
         int result = 0;
@@ -286,12 +358,13 @@
         result = 0;
 
         i = 0;
-        // The count is read once and each getKey takes its own read lock, so no lock is held
-        // across the whole loop.
-        int count = getCount();
-        while (i < count) {
-            key = getKey(i).clone_2();
-            try {
+        // The copies are taken under one read lock and written after it is released, so all of
+        // them belong to the same state of the list and a slow stream does not hold up writers.
+        ArrayList keys = copyStoredKeys();
+        try {
+            int count = keys.getCount();
+            while (i < count) {
+                key = (TElSSHKey) keys.getItem(i);
                 key.setKeyFormat(TSBSSHKeyFormat.kfOpenSSH);
                 TSBInteger.assign(0).fpcDeepCopy(size);
 
@@ -303,15 +376,11 @@
                 if (key.savePublicKey(buffer, size, TSBEOLMarker.emCRLF) == 0) {
                     stream.write(buffer, 0, TSBInteger.assign(size));
                 }
-            } finally {
-                if (true) {
-                    Object[] os = {key};
-                    SBUtils.freeAndNil(os);
-                    key = (TElSSHKey) os[0];
-                }
-            }
-
-            i += 1;
+
+                i += 1;
+            }
+        } finally {
+            freeListedKeys(keys);
         }
 
         byte[][] buffer2 = new byte[1][];
@@ -409,16 +478,24 @@
 
         Result = -1;
         i = 0;
-        int count = getCount();
-        while (i < count) {
-            md5this = SBBufferUtils.digestToBinary128(getKey(i).getFingerprintMD5());
-            sha1this = SBBufferUtils.digestToBinary160(getKey(i).getFingerprintSHA1());
-
-            if (SBBufferUtils.compareContent(md5key, md5this) && SBBufferUtils.compareContent(sha1key, sha1this)) {
-                Result = i;
-                break;
-            }
-            i += 1;
+        // One read lock covers the whole search, so positions cannot shift under the loop and both
+        // fingerprints of a round come from the same key.
+        FSharedResource.waitToRead();
+        try {
+            int count = FList.getCount();
+            while (i < count) {
+                TElSSHKey stored = (TElSSHKey) FList.getItem(i);
+                md5this = SBBufferUtils.digestToBinary128(stored.getFingerprintMD5());
+                sha1this = SBBufferUtils.digestToBinary160(stored.getFingerprintSHA1());
+
+                if (SBBufferUtils.compareContent(md5key, md5this) && SBBufferUtils.compareContent(sha1key, sha1this)) {
+                    Result = i;
+                    break;
+                }
+                i += 1;
+            }
+        } finally {
+            FSharedResource.done();
         }
 
         // Each local digest buffer is passed to SBUtils.releaseArray before returning.
